The card-deck screen shows only the step count and name for each of the two required achievements. Players cannot see what they actually have to do to finish them without opening the full Play Games achievements list. A player should be able to tap either achievement on this screen to read its description, and tap again to get the progress back.

When the screen is opened with the load request, the load callback fills in two placeholders. For each of the two achievement ids, it writes a text built from `getFormattedCurrentSteps()`, the `R.string.of` word, `getTotalSteps()` and `getName()` into `textViewPlaceholderLeft` or `textViewPlaceholderRight`. It also loads the image. The achievement's description is never used, and the text views have no click handling. The screen tells players how far they are, but not what earns the next step. To find that out, they have to open the full achievements list through the other button.

I want a small, local way to show the description on the same screen. A tap on a placeholder text switches it between the progress text and the description. I considered adding a second text view or a dialog. A dialog would need a new layout or new strings, and the layout is shared with the mode that does not load achievements. Toggling the existing text view needs no resources and changes nothing about what is shown at first.

Both branches would need the same "set the text, then wire the toggle" code, so I put it in one private helper, `showAchievementInPlaceholder`. It takes the text view, the progress text and the description. It sets the progress text exactly as `setText` does today and installs a click listener. The listener keeps its own shown/hidden state. The two `setText` calls in the callback become calls to this helper, and `achievement.getDescription()` is passed in. The image loading and the unlock flags stay as they are.

There are a few edge cases. If the description is null or empty, the helper clears any earlier listener instead of installing one, so a tap never blanks the text. The callback runs again on each new connection, because `onConnected` reloads whenever `loadAchievements` is set. Each run replaces the listener, and the toggle state restarts with fresh progress text, so no stale numbers survive a reload. In the mode without loading, the callback never runs, so the placeholders keep their layout defaults and get no listener. The listener calls `setText` on the UI thread because it is a click handler. The helper itself is called from the result callback, just as `setText` already is.

Take the left achievement with formatted current steps "3", total steps 10 and name "N". Today the placeholder reads "3", the `of` string, "10", a newline and "N", and tapping does nothing. With the helper, the initial text is the same. The first tap shows the description, and the second tap shows "3 … 10\nN" again. If the achievement has an empty description, the text behaves exactly as it does today. A test should check three things: the initial text equals the old concatenation, two taps return to it, and an empty description leaves the view without a toggle.

@@ -252,20 +252,23 @@
 
                         if (achievement.getAchievementId().equals("CgkI6vCD3LYfEAIQBw")) {
                             isLeftAchievementUnlocked = achievement.getState() == com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED;
-                            textViewPlaceholderLeft.setText(
+                            showAchievementInPlaceholder(textViewPlaceholderLeft,
                                     achievement.getFormattedCurrentSteps() + " "
                                     + getString(R.string.of) + " "
                                     + String.valueOf(achievement.getTotalSteps()) + "\n"
-                                    + achievement.getName()
+                                    + achievement.getName(),
+                                    achievement.getDescription()
                             );
                             ImageManager.create(Achievement.this).loadImage(imageViewPlaceholderLeft, achievement.getRevealedImageUri());
 
                         } else if (achievement.getAchievementId().equals("CgkI6vCD3LYfEAIQCA")) {
                             isRightAchievementUnlocked = achievement.getState() == com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED;
-                            textViewPlaceholderRight.setText(achievement.getFormattedCurrentSteps() + " "
+                            showAchievementInPlaceholder(textViewPlaceholderRight,
+                                    achievement.getFormattedCurrentSteps() + " "
                                     + getString(R.string.of) + " "
                                     + String.valueOf(achievement.getTotalSteps()) + "\n"
-                            +achievement.getName());
+                            +achievement.getName(),
+                                    achievement.getDescription());
                             ImageManager.create(Achievement.this).loadImage(imageViewPlaceholderRight, achievement.getUnlockedImageUri());
 
                         }
@@ -317,6 +320,29 @@
     }
 
     /**
+     * Shows the progress text of an achievement in the given placeholder. A tap on the
+     * placeholder switches between the progress text and the achievement description. Without a
+     * description the placeholder only shows the progress text.
+     */
+    private void showAchievementInPlaceholder(final TextView textView, final String progressText,
+                                              final String description) {
+        textView.setText(progressText);
+        if (description == null || description.isEmpty()) {
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            boolean isDescriptionShown = false;
+
+            @Override
+            public void onClick(View v) {
+                isDescriptionShown = !isDescriptionShown;
+                textView.setText(isDescriptionShown ? description : progressText);
+            }
+        });
+    }
+
+    /**
      * When connected, the progress bar is hidden here only if no load is pending; the load
      * callback hides it otherwise.
      */
